When the member row layout lacks one of the views the row holder needs, the holder is still created without complaint, and the mistake only surfaces later as a bare null pointer that does not say which view is absent. Creating the holder from such a layout should fail straight away, even if only the checkbox is missing, with a message naming the missing view's id. Complete layouts must behave as before.

The constructor fills its fields with plain findViewById calls, and findViewById answers null when the id is not in the inflated tree. Nothing here looks at that result, so a row layout without, say, the presence icon gives a holder whose presenceIcon is null. The failure then comes at whichever line first uses the field, probably while a row is being bound, and the stack trace points there and not at the layout. The risk is slightly higher for container, because its id comes from the docviewer R class while the others come from the app's own, so the layout and the lookup can drift apart without either looking wrong.

I want the constructor to be where this is caught, since it has both the root view and the id in hand. A small private helper, requireRowView, does the lookup and throws an IllegalStateException when nothing is found. The platform's own View.requireViewById is the obvious alternative, but it needs API 28 and its message does not say which id was missing, which is the very thing I am after. Null checks around each use would be worse: a row would quietly show without its name or status, and the layout mistake would stay hidden.

Take a layout rooted in a ConstraintLayout that has everything except member_name. Today nameText becomes null and the constructor returns normally. With the helper, construction stops with "MemberViewHolder3 needs a view with id member_name, but the row layout with root ConstraintLayout has none". With the full layout, nameText is the same TextView in both cases, because the helper hands back exactly what findViewById finds.

The checkbox deserves a thought. It probably matters only when rows can be ticked, so a layout without it might get by today until then. I still treat it as required: the field is public, a test already reads row.checkBox.isChecked(), and a holder that works only until the user starts selecting is a trap. The member_icon lookup is different. Its result goes into a local variable that nothing in the constructor reads, so its absence does no harm and I leave it tolerant. A view of the wrong class still fails with a ClassCastException at the assignment, which already names both types, so the helper need not cover it. If several views are absent, only the first is reported, which is enough to lead someone to the layout file.

The constructor's signature and the public fields keep their names and types, so the adapter's new MemberViewHolder3(context, view) compiles unchanged. It does now receive the exception at creation if its layout is incomplete; whether anything around it catches runtime exceptions still has to be checked, though I doubt it. A test should build the holder from the real row layout and find every field set, then remove one required view from the inflated tree and expect the IllegalStateException with that id's entry name in the message. A third case without member_icon should still construct.

@@ -32,15 +32,16 @@
     public MemberViewHolder3(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        statusText = itemView.findViewById(R.id.status_txt);
-        departmentText = itemView.findViewById(R.id.member_department);
-        designationText = itemView.findViewById(R.id.member_designation);
-        nameText = itemView.findViewById(R.id.member_name);
-        presenceIcon = itemView.findViewById(R.id.presence);
+        statusText = requireRowView(itemView, R.id.status_txt);
+        departmentText = requireRowView(itemView, R.id.member_department);
+        designationText = requireRowView(itemView, R.id.member_designation);
+        nameText = requireRowView(itemView, R.id.member_name);
+        presenceIcon = requireRowView(itemView, R.id.presence);
+        // Nothing is bound to the icon here, so a layout may leave it out.
         ProfileImageView memberIcon = itemView.findViewById(R.id.member_icon);
-        checkBox=itemView.findViewById(R.id.checkbox_circle_view);
-        checkboxLayout=itemView.findViewById(R.id.checkboxLayout);
-        container=itemView.findViewById(com.lansabex.docviewer.R.id.container);
+        checkBox=requireRowView(itemView, R.id.checkbox_circle_view);
+        checkboxLayout=requireRowView(itemView, R.id.checkboxLayout);
+        container=requireRowView(itemView, com.lansabex.docviewer.R.id.container);
     }
 
     /**
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Looks up a view the row cannot do without. A layout that lacks it is reported here, by the
+     * id's name, instead of as a null pointer when the row is first used.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("MemberViewHolder3 needs a view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ", but the row layout with root "
+                    + itemView.getClass().getSimpleName() + " has none");
+        }
+        return view;
+    }
+
+    /**
      * Forwards the tapped item to the listener whatever the row's mode.
      */
     public static void onStatusClick(AssignorWorkerAdapter.WorkerActionListener listener, ListRowItem item, View view) {
